The community feed tests claim more than they check. The "newest posts" test publishes a single post, so it passes whatever the order. The followed-feed test has no post from an author nobody follows, so it would pass even if the feed showed every post. Nothing checks that pulling down picks up posts or follows made after the screen opened, or that pulling up past the last page keeps the rows already shown. We want cases that pin down ordering, follow filtering, refresh and load-more on both feeds. We also want an easy way to compare a whole column of row texts at once.

The test class drives the main screen under Robolectric against a local backend that `Backend.start()` brings up before each test. It finds the two community pages by fragment class and reads their lists through a few static helpers. `rows` waits until the adapter has items and a caller-supplied `IntPredicate` holds. It then lays the refresh layout out at 720 by 30000 so every row gets a view holder. `row` and `text` read one row and one view's text. `pull` simulates a finger drag on the refresh layout.

Several tests are named after behaviour they do not actually pin down. `faXianShowsNewestPosts` creates one user and one post, "第一篇", then asserts that row 0 holds it. With only one post, row 0 is that post whatever order the feed uses, so the test cannot fail on ordering. `guanZhuShowsFollowedPostsOrEmptyWhenLoggedOut` creates one followed author with one post and asserts an item count of 1. Because no other author has a post, a followed feed that simply listed everything would also show exactly one row and pass.

Refresh is only checked for the discovery feed. `faXianPagesKeepOnlyPublicAndRefreshGoesBackToPageOne` pulls down and checks that it returns to page one. The unreadable-reply test pulls down to clear the error state. No test checks that pulling down shows something that was not there when the page first loaded. That is the whole point of pull-to-refresh, and it is untested on both feeds. The followed feed also never has its refresh layout pulled at all.

Ordering and filtering are best checked against a whole column rather than one row at a time. Today each assertion names a row position and a view id, as in `text(row(r, 9), R.id.tv_fxian_con)`. That works for spot checks but gets noisy when the claim is "these rows, in this order, and nothing else". I want a small helper that collects the text of one view id across every row, top to bottom, into a `List<String>`. The test can then compare it with `Arrays.asList(...)` in one assertion. It builds on `row` and `text` exactly as they are and walks `0` to `getItemCount() - 1`. This only works after `rows` has laid the list out, which every test already does before reading rows. It needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Arrays`.

I could extend `rows` to return texts, or add an expected-list parameter to it. But `rows` is public and used for waiting and layout in many places. Mixing reading into it would blur what it does. A separate `texts` helper sits next to `text` and reads naturally.

For ordering, `faXianShowsNewestPosts` gets a second author, "发现爸爸", who posts "第二篇" after "第一篇". The wait becomes `n -> n == 2` so the check runs only once both posts are in. Each test calls `Backend.start()` first, though the paging test's exactly 9 rows is one page of its 11 public posts whether or not older posts exist. The paging test already shows newest-first, with "帖11" at row 0 and "帖1" at row 10. So the expected content column is "第二篇", "第一篇" and the name column is "发现爸爸", "发现妈妈". Under the present single-post test, an oldest-first feed would still yield row 0 = "第一篇" and pass. Under the new lines it would yield "第一篇", "第二篇" and fail. This is a strict tightening. The old check that "第一篇" and "发现妈妈" appear still holds, now at row 1, and the empty-image check stays.

For filtering, the followed-feed test gets a passer-by, "路人", who publishes "没关注的帖子" after the followed author's post. The follower made by `follower(b)` follows only `b`. If the feed filtered nothing, the passer-by's newer post would land at row 0 and the count would be 2. The existing assertions, a count of 1, row 0 = "关注的帖子" and name "被关注者", would then fail. Today those same assertions pass against an unfiltered feed. The new posts go after the logged-out half of the test, so the empty state check there is untouched.

For refresh, I add a test where one author posts "旧帖", a follower opens the screen, and both feeds load. The discovery list is checked to be exactly "旧帖". The author then posts "新发的帖". Pulling down 300 pixels on `smart_faxian` and waiting for `n == 2` must give "新发的帖", "旧帖". The same pull on `smart_guanzhu` must do the same for the followed feed. The followed page's refresh layout is probably wired the same way as the discovery one, since both fragments share the adapter-and-smart-layout pattern the helpers assume. This test is what confirms it.

A second refresh case covers a follow made while the screen is open. Two authors each post. The fan follows only the old author, so the followed feed first shows "老作者的帖" alone. The test then calls the same `commentController.do?setfollow` endpoint that `follower` uses to follow the new author, and pulls down. The feed must then list "新作者的帖", "老作者的帖" with names "新作者", "老作者". I name the locals `old` and `fresh` so they do not clash with the `n` lambda parameter used in the wait predicates.

The last case is the end of the list. With a single post, pulling up on both feeds asks for a page that has nothing. The paging test already covers load more appending real rows, and resume not doubling page two. It does not cover the empty next page, where a mistake would wipe the list or flip on the empty view. After both pulls the test calls `Backend.settle()` to let the requests finish. It then calls `rows` again with `n -> true` so the lists are laid out afresh before reading. It asserts that each feed still holds exactly "只此一篇" and that `empty_faxian` and `empty_guanzhu` stay `GONE`.

Edge cases in the helper: if a row is not laid out, `findViewHolderForAdapterPosition` returns null and `row` would throw. That is the same as for any direct `row` call, and it is avoided by always going through `rows` first. The 30000-pixel layout that `rows` sets already fits eleven rows in the paging test, so two rows per list is well within it.

None of the existing assertions are loosened. The only changed expectation is row 0 in `faXianShowsNewestPosts`. It moves from the only post to the newer of two, and the older post is still checked at row 1. The helpers `rows`, `row`, `text`, `pull` and `started` keep their signatures and behaviour, so anything else relying on them gets what it gets today.

What the new tests pin down is narrow. The discovery feed is newest first across authors. The followed feed excludes unfollowed authors. A pull down on either feed reloads page one, picking up new posts and new follows. A pull up with no next page leaves the rows and the empty state alone.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 import app.galvalor.com.galvalor.Backend;
@@ -84,6 +86,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row of the list, top to bottom; lay the list out with rows first. */
+    public static List<String> texts(RecyclerView r, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            out.add(text(row(r, i), id));
+        }
+        return out;
+    }
+
     /** A finger drag of dy pixels on the view, as the user pulls down (dy > 0) or up. */
     public static void pull(View v, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -110,12 +121,14 @@
     @Test
     public void faXianShowsNewestPosts() {
         JSONObject u = Backend.user("发现妈妈");
+        JSONObject v = Backend.user("发现爸爸");
         Backend.post(u, "0", 1, "第一篇");
+        Backend.post(v, "0", 1, "第二篇");
         open(null);
         View p = page(FaXianFrag.class);
-        RecyclerView r = rows(p, R.id.smart_faxian, R.id.recy_faxian, n -> true);
-        assertEquals("第一篇", text(row(r, 0), R.id.tv_fxian_con));
-        assertEquals("发现妈妈", text(row(r, 0), R.id.tv_faxian_name));
+        RecyclerView r = rows(p, R.id.smart_faxian, R.id.recy_faxian, n -> n == 2);
+        assertEquals(Arrays.asList("第二篇", "第一篇"), texts(r, R.id.tv_fxian_con));
+        assertEquals(Arrays.asList("发现爸爸", "发现妈妈"), texts(r, R.id.tv_faxian_name));
         assertEquals(View.GONE, p.findViewById(R.id.img_empty).getVisibility());
     }
 
@@ -127,6 +140,9 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.img_empty).getVisibility());
         JSONObject b = Backend.user("被关注者");
         Backend.post(b, "0", 1, "关注的帖子");
+        // a newer post by an author nobody follows must stay out of the followed feed
+        JSONObject other = Backend.user("路人");
+        Backend.post(other, "0", 1, "没关注的帖子");
         open(follower(b));
         p = page(GuanZhuFrag.class);
         RecyclerView r = rows(p, R.id.smart_guanzhu, R.id.recy_guanzhu, n -> true);
@@ -134,6 +150,24 @@
         assertEquals("关注的帖子", text(row(r, 0), R.id.tv_guanzhu_con));
         assertEquals("被关注者", text(row(r, 0), R.id.tv_gunzhu_name));
         assertEquals(View.GONE, p.findViewById(R.id.img_empty).getVisibility());
+    }
+
+    @Test
+    public void guanZhuRefreshPicksUpNewlyFollowedAuthor() {
+        JSONObject old = Backend.user("老作者");
+        JSONObject fresh = Backend.user("新作者");
+        Backend.post(old, "0", 1, "老作者的帖");
+        Backend.post(fresh, "0", 1, "新作者的帖");
+        JSONObject fan = follower(old);
+        open(fan);
+        View gp = page(GuanZhuFrag.class);
+        RecyclerView gz = rows(gp, R.id.smart_guanzhu, R.id.recy_guanzhu, n -> true);
+        assertEquals(Arrays.asList("老作者的帖"), texts(gz, R.id.tv_guanzhu_con));
+        Backend.call("commentController.do?setfollow", "followid", fresh.getString("id"), "userid", fan.getString("id"));
+        pull(gp.findViewById(R.id.smart_guanzhu), 300);
+        rows(gp, R.id.smart_guanzhu, R.id.recy_guanzhu, n -> n == 2);
+        assertEquals(Arrays.asList("新作者的帖", "老作者的帖"), texts(gz, R.id.tv_guanzhu_con));
+        assertEquals(Arrays.asList("新作者", "老作者"), texts(gz, R.id.tv_gunzhu_name));
     }
 
     @Test
@@ -246,6 +280,26 @@
     }
 
     @Test
+    public void loadMorePastLastPageKeepsRows() {
+        JSONObject u = Backend.user("短列表");
+        Backend.post(u, "0", 1, "只此一篇");
+        open(follower(u));
+        View fp = page(FaXianFrag.class);
+        View gp = page(GuanZhuFrag.class);
+        RecyclerView fx = rows(fp, R.id.smart_faxian, R.id.recy_faxian, n -> true);
+        RecyclerView gz = rows(gp, R.id.smart_guanzhu, R.id.recy_guanzhu, n -> true);
+        pull(fp.findViewById(R.id.smart_faxian), -300);
+        pull(gp.findViewById(R.id.smart_guanzhu), -300);
+        Backend.settle();
+        rows(fp, R.id.smart_faxian, R.id.recy_faxian, n -> true);
+        rows(gp, R.id.smart_guanzhu, R.id.recy_guanzhu, n -> true);
+        assertEquals(Arrays.asList("只此一篇"), texts(fx, R.id.tv_fxian_con));
+        assertEquals(Arrays.asList("只此一篇"), texts(gz, R.id.tv_guanzhu_con));
+        assertEquals(View.GONE, fp.findViewById(R.id.empty_faxian).getVisibility());
+        assertEquals(View.GONE, gp.findViewById(R.id.empty_guanzhu).getVisibility());
+    }
+
+    @Test
     public void unreadableReplyShowsErrorStateUntilRefresh() {
         JSONObject b = Backend.user("坏帖");
         // A post without a type (null sends it as a picture part): the screens cannot read the reply, so onNext throws into onError.
@@ -268,4 +322,23 @@
         rows(fx, R.id.smart_faxian, R.id.recy_faxian, n -> true);
         assertEquals(View.GONE, fx.findViewById(R.id.empty_faxian).getVisibility());
     }
+
+    @Test
+    public void pullDownShowsPostsMadeAfterOpening() {
+        JSONObject u = Backend.user("新帖");
+        Backend.post(u, "0", 1, "旧帖");
+        open(follower(u));
+        View fp = page(FaXianFrag.class);
+        View gp = page(GuanZhuFrag.class);
+        RecyclerView fx = rows(fp, R.id.smart_faxian, R.id.recy_faxian, n -> true);
+        RecyclerView gz = rows(gp, R.id.smart_guanzhu, R.id.recy_guanzhu, n -> true);
+        assertEquals(Arrays.asList("旧帖"), texts(fx, R.id.tv_fxian_con));
+        Backend.post(u, "0", 1, "新发的帖");
+        pull(fp.findViewById(R.id.smart_faxian), 300);
+        rows(fp, R.id.smart_faxian, R.id.recy_faxian, n -> n == 2);
+        assertEquals(Arrays.asList("新发的帖", "旧帖"), texts(fx, R.id.tv_fxian_con));
+        pull(gp.findViewById(R.id.smart_guanzhu), 300);
+        rows(gp, R.id.smart_guanzhu, R.id.recy_guanzhu, n -> n == 2);
+        assertEquals(Arrays.asList("新发的帖", "旧帖"), texts(gz, R.id.tv_guanzhu_con));
+    }
 }
